Waiting for a status code or a Unity call in these tests re-reads the whole captured log on every poll. It builds a full list of codes and rebuilds the same prefix string for each log line. Polling should be cheaper, stop as soon as a match is found, and give the same results.

Every wait in this test class goes through SdkServer.await with a condition that runs again and again until it holds. For status codes, awaitCode calls codes(), and codes() walks every "StatusCode:" log item, boxes each message into a new Integer and collects them all into a fresh ArrayList. Only then does contains look for the one code wanted. The Unity helper has a similar cost per item. For each log line it concatenates "GameMain." + method + "(" anew, only to test a prefix that never changes within the call. The log only grows between ShadowLog.reset calls, so these costs grow with each polling round.

For the code wait I want a scan that answers yes or no directly. It parses each message as it goes and returns true at the first match, with no list and no boxing. I keep codes() as it is, because the assertions still need the whole list, for example to count how often 2003 appears or to check that 1001 is absent. For unity I build the prefix once per call and take the argument offset from its length. Today the offset is method.length() + 10, which is the same number: "GameMain." has nine characters and "(" adds one. So the extracted arguments do not change. A cached or incremental log reader would save more, but ShadowLog.reset between starts in some tests would make it fragile. The simple per-call scan keeps the same view of the log that the tests use today.

On semantics: Integer.parseInt accepts exactly what Integer.valueOf does, so a message like "1001" still matches 1001. A non-numeric message that comes before the match still throws, just as before. One that comes after the match is no longer reached during the wait. The assertions that call codes() would still fail on it. Example: the logged codes are "1001" then "2010" and the test waits for 1001. Today each poll builds a two-element list and then searches it. With the new scan, the poll returns true after reading the first item. Waiting for 2003 when only "1001" is logged gives false in both versions. The existing tests that wait on 1001, 2004, 2010 and the other codes cover this path without new cases.

@@ -82,15 +82,25 @@
         return codes;
     }
 
+    private static boolean hasCode(int code) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatusCode:")) {
+            if (Integer.parseInt(item.msg) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void awaitCode(int code) throws Exception {
-        SdkServer.await(() -> codes().contains(code));
+        SdkServer.await(() -> hasCode(code));
     }
 
     private static List<String> unity(String method) {
+        String prefix = "GameMain." + method + "(";
         List<String> args = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("GameMain." + method + "(")) {
-                args.add(item.msg.substring(method.length() + 10, item.msg.length() - 1));
+            if (item.msg.startsWith(prefix)) {
+                args.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
             }
         }
         return args;
